The "mine" page shows the user's name but offers no way to get at the account itself. People sharing their account with someone who wants to add them must retype it. Long-pressing the name should copy the account and confirm it briefly.

Today onInit looks the user up through NimUIKit's user info provider and writes the result into the user_name TextView. It shows userInfo.getName() when a profile exists and falls back to DemoCache.getAccount() otherwise. The TextView is found, cast and filled in one expression, so nothing keeps a handle to it and it has no interaction at all. When a profile exists the page shows only the display name, and the account, which is what someone else needs, appears nowhere on the screen.

I hold the name view in a local variable, set its text exactly as before, and attach a long-click listener. The listener puts DemoCache.getAccount() on the system clipboard as plain text and shows a short Toast. I copy the account rather than the displayed text on purpose, because the visible text may be a nickname. A long press leaves a plain tap free, and the name stays a label. A separate copy row would not fit, since every row is built by addRow to open an activity. The clipboard and Toast come from the Android platform, so the only new lines outside onInit are four imports: ClipData, ClipboardManager, Context and Toast.

getSystemService may in principle return null. In that case the listener returns false, so the press is not consumed and nothing is claimed as copied. In the normal case it returns true so the view treats the long press as handled. The account is probably always set once the main screen is open, but ClipData.newPlainText would accept a null anyway. The name text, the rows and their order stay as they are. A test should check that a long press puts the account on the clipboard. It should also check that the account is copied even when a different display name is shown.

For example, take account "a1001" with profile name "小明". The page still shows "小明". Today a long press does nothing. With the listener, the clipboard holds "a1001" and the Toast "账号已复制" appears. When there is no profile, the page shows "a1001" as before, and the same value is copied.

@@ -5,6 +5,9 @@
  */
 package com.netease.nim.liaoyaquick.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.liaoyaquick.DemoCache;
 import com.netease.nim.liaoyaquick.R;
@@ -44,7 +48,18 @@
     @Override
     protected void onInit() {
         NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(DemoCache.getAccount());
-        ((TextView) getView().findViewById(R.id.user_name)).setText(userInfo == null ? DemoCache.getAccount() : userInfo.getName());
+        TextView userName = getView().findViewById(R.id.user_name);
+        userName.setText(userInfo == null ? DemoCache.getAccount() : userInfo.getName());
+        // Long-press copies the account itself, not the shown name, so it can be shared.
+        userName.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", DemoCache.getAccount()));
+            Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         rows = getView().findViewById(R.id.mine_rows);
         // Rows appear top to bottom in call order.
         addRow("支付中心", PayCenterActivity.class);
